The stepper gives no sign when a value has reached a limit. At the top of the range the "+" still looks tappable, but tapping it does nothing. The symbols should grey out when they can no longer move the value, and turn navy again once they can.

At present `_newlabel` gives every label the same navy text, `Colors.RGB(0,0,128)`, and nothing changes that colour afterwards. `_step` clamps with `Min(_end, _value+_interval)` and `Math.max(_start, _value-_interval)`. When the clamp cancels the move (`_newvalue==_value`), it returns quietly. So a user who taps "+" at the upper bound gets no response and no hint as to why. For the range the app sets, `_setnumericrange(2.0, 4.0, 1.0)`, the value starts at 2. Tapping "-" there does nothing, yet "-" looks exactly like "+".

I want one small helper that sets the colour of each symbol from the current value and bounds. It should run wherever `_value` actually changes: at the end of `_setnumericrange`, and in `_step` right after the new value is stored and shown. `_step` returns early when the clamp cancels the step, and in that case the value has not moved, so the colours are still correct and need no update there. I could hide the labels or remove their click listeners instead. That would change the layout and the click behaviour, though, and greying only the text colour keeps everything else as it is. Tapping a grey symbol still reaches `_step` and is still ignored by the existing clamp. I reuse `Colors.RGB` for a light grey, `RGB(192,192,192)`, rather than bring in anything new.

The tests use `>=` against `_end` and `<=` against `_start`, so a value sitting exactly on a bound greys that side out. A range with `_start` equal to `_end` greys both symbols. Before `_setnumericrange` is called, the labels keep the navy they got in `_newlabel`. The main label is never touched by the helper. The event and the label text behave as before.

Take range 2..4 with interval 1. After `_setnumericrange`, the value is 2: "-" is grey and "+" is navy, where today both are navy. One "plus" gives 3 and both are navy. Another gives 4: "+" turns grey and "-" stays navy. A further "plus" gives `min(4, 5) = 4`, so nothing changes and no event is raised, same as today. A test should pin these colours at both bounds and in the middle.

@@ -84,6 +84,23 @@
 _interval = _intervalvalue;
 _value = _start;
 _mainlabel.setText(BA.ObjectToCharSequence(BA.NumberToString(_value)));
+_updatesymbols();
+return "";
+}
+/**
+ * Greys out a symbol that cannot move the value any further and restores the navy colour otherwise.
+ */
+public String  _updatesymbols() throws Exception{
+if (_value>=_end) { 
+_lblplus.setTextColor(anywheresoftware.b4a.keywords.constants.Colors.RGB((int) (192),(int) (192),(int) (192)));
+ }else { 
+_lblplus.setTextColor(anywheresoftware.b4a.keywords.constants.Colors.RGB((int) (0),(int) (0),(int) (128)));
+ };
+if (_value<=_start) { 
+_lblminus.setTextColor(anywheresoftware.b4a.keywords.constants.Colors.RGB((int) (192),(int) (192),(int) (192)));
+ }else { 
+_lblminus.setTextColor(anywheresoftware.b4a.keywords.constants.Colors.RGB((int) (0),(int) (0),(int) (128)));
+ };
 return "";
 }
 public String  _step(String _direction) throws Exception{
@@ -101,6 +118,7 @@
 return "";};
 _value = _newvalue;
 _mainlabel.setText(BA.ObjectToCharSequence(BA.NumberToString(_value)));
+_updatesymbols();
 // The value goes out as a boxed double, after the label already shows it.
 ba.raiseEvent(_mbase.getObject(),_meventname.toLowerCase()+"_valuechanged",(Object)(_value));
 return "";
